The member revenue rate in this store-ranking value object is only available as a string. Anyone who ranks stores by it has to parse the text themselves, and sorting on the raw text ranks "9.8" above "12.5". There is also no way to set the rate from a computed decimal without formatting it by hand.

The object should offer a numeric reading of the rate and a ready-made ranking order: highest rate first, stores with a missing or unreadable rate last, and ties broken by org code. It should also accept a decimal when the rate is set.

Equality and the serialized form must stay as they are.

Today the class holds two strings, orgCode and memberRevenueRate, with plain getters and setters. The field comment and the class comment both say the rate is treated as text. Nothing in the class understands the rate as a number. It is returned as a list from the service and feign method getStoreRankMemberRateListByVo, so whoever builds a store ranking from that list has to turn each string into a number. The obvious shortcut is to sort on the string, and that is wrong. Comparing "12.5" with "9.8" as text puts "9.8" higher because '9' sorts after '1', so a descending text sort ranks the 9.8 store above the 12.5 store.

The need belongs to this class. It is the value object for member rates in store rankings, so the way to read the rate as a number and the order that ranks stores by it belong next to the field. They should not be repeated at every place that consumes the list.

I am keeping the stored field a String. The class is Serializable with a fixed serialVersionUID and travels across a feign boundary, so changing the field type would change the wire and stored format other services rely on. I will add a numeric view on top of the string instead. A getter returns a BigDecimal parsed from the trimmed text. It returns null when the rate is null, blank, or cannot be parsed. I chose BigDecimal over double because rates arrive as decimal text, and BigDecimal keeps the exact value without binary rounding. A matching setter takes a BigDecimal and stores its toPlainString form, or null. That way a value computed as new BigDecimal("1E-2") is stored as "0.01" and not in exponent notation, which a text-reading consumer might choke on. The setter has a different name from the String setter. A null argument therefore never hits an overload ambiguity, and existing callers of setMemberRevenueRate are untouched.

I could also change equals and hashCode to compare rates numerically, which would make "0.5" and "0.50" equal. I am not doing that. It would change the behaviour of any set or map that holds these objects today. The hash would have to be derived from a normalised decimal. And the field comment explicitly documents textual equality. Equality stays textual, and I will reword the comments so they describe both the textual equality and the new numeric reading.

For ranking I will add a public static Comparator rather than implementing Comparable. A natural ordering based on the numeric rate would be inconsistent with the textual equals: "0.5" and "0.50" would compare as zero without being equal. That is a trap for sorted sets and maps. A named comparator makes the ranking an explicit choice. It is built with Comparator.comparing on the numeric getter. It uses nullsLast over reverseOrder, so the highest rate comes first and missing or unparsable rates sink to the end. It then compares orgCode with nullsLast over natural order, so ties come out in a stable, predictable order. Because reverseOrder uses BigDecimal.compareTo, scale is ignored and "0.50" ties with "0.5" in ranking. Those two are then ordered by org code. The comparator is a static field, so it does not affect serialization of instances.

Here are some worked values. A rate of " 12.5 " currently comes back only as that string. With the new getter it reads as 12.5, because the text is trimmed before parsing. A rate of "abc" or "" reads as null, and so does a null field. Take three objects: store A with "9.8", store B with "12.5", and store C with "n/a". A descending text sort ranks C first and A above B. The new comparator yields B, A, C. Next, take store X with "0.50" and store W with "0.5". The rates compare equal numerically, so the org code decides and W precedes X. Setting the decimal 0.35 through the new setter stores "0.35", and the existing getter returns exactly that.

The edge cases are these. Parsing must never throw, because a single bad rate should not abort a whole ranking, so NumberFormatException is caught and turned into null. Blank strings are checked after trimming because new BigDecimal("") would throw anyway. The getter re-parses on each call and keeps no cached decimal, so it can never go stale when the string setter is used. A cache would also become a new instance field that serialization would carry.

Beyond this class, the imports for BigDecimal and Comparator have to be added, and the class and field comments need updating so they stay true. Callers of the feign and service method keep receiving the same list of the same objects. They can opt into the comparator when they sort.

A test should check several things. Parsing "12.5", " 12.5 ", "", "abc" and null gives 12.5, 12.5, null, null and null. The decimal setter stores plain notation for 1E-2 and clears the field for null. Sorting the A, B, C set above with the comparator gives B, A, C. Equal rates with different scale are ordered by org code. And equals still tells "0.5" and "0.50" apart.

@@ -1,18 +1,32 @@
 /*
  * Pairs an organisation code with its member revenue rate for store rankings, as a serializable
  * value object. The rate is stored as a string, so equals, hashCode and toString treat it as text.
+ * A numeric reading of the rate and a ranking order built on it are offered alongside the text.
  * Two objects are equal only when both fields match, with null matching null.
  */
 package com.quatatec.connectorservice.entity.zds.pos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StoreRankMemberRateResVo implements Serializable {
 
 	private static final long serialVersionUID = 2680673632726502292L;
+
+	/**
+	 * Ranks by numeric member revenue rate, highest first; missing or unreadable rates come last.
+	 * Equal rates, whatever their scale, are ordered by org code with null org codes last.
+	 * Not consistent with equals, which compares the rate as text.
+	 */
+	public static final Comparator<StoreRankMemberRateResVo> RANK_ORDER = Comparator
+			.comparing(StoreRankMemberRateResVo::getMemberRevenueRateValue, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+			.thenComparing(StoreRankMemberRateResVo::getOrgCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	private String orgCode;
 	/**
 	 * Compared as text, so differently formatted strings for the same rate are not equal.
+	 * Use getMemberRevenueRateValue for the rate as a number.
 	 */
 	private String memberRevenueRate;
 
@@ -24,12 +38,34 @@
 		return this.memberRevenueRate;
 	}
 
+	/**
+	 * Reads the rate as a number after trimming the text.
+	 * Returns null when the rate is null, blank or not a valid decimal.
+	 */
+	public BigDecimal getMemberRevenueRateValue() {
+		if (this.memberRevenueRate == null) return null;
+		final String trimmed = this.memberRevenueRate.trim();
+		if (trimmed.isEmpty()) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setOrgCode(final String orgCode) {
 		this.orgCode = orgCode;
 	}
 
 	public void setMemberRevenueRate(final String memberRevenueRate) {
 		this.memberRevenueRate = memberRevenueRate;
+	}
+
+	/**
+	 * Stores the rate as plain decimal text without exponent notation, or clears it when null.
+	 */
+	public void setMemberRevenueRateValue(final BigDecimal memberRevenueRateValue) {
+		this.memberRevenueRate = memberRevenueRateValue == null ? null : memberRevenueRateValue.toPlainString();
 	}
 
 	@Override
